Loading the day's questions and loading the day's statistics each spell out the same "start fresh" steps twice, once for a date that is not today and once for missing saved data. Someone who changes how a day begins could easily update one copy and miss the other. Each loader should state its fresh start once, with behaviour and stored data unchanged.

In the question loading code, a stored date that differs from `today` leads to `allQuestions.shuffled().take(5)` followed by `saveTodayQuestions(todayQuestions, today)`. The same two statements appear again in the innermost `else`, for a matching date with no stored list. The statistics loading code repeats itself in the same way: `gameStats = GameStats(today)` and `saveGameStats()` run once when the saved `stats.date` is not today and once when there is no saved JSON. In both methods there are really only two outcomes, reuse or start fresh, but the nesting makes them look like three.

The cause is that each failing condition has its own `else`. I want the reuse case to be the only special path: once saved data for today has been assigned, the method returns, and everything else falls through to a single fresh start at the end. For the questions, this means turning the check around to `lastDate == today`, so that the list is read only inside that branch. A private helper for each pair of statements would also remove the repeated text, but it would keep the nested branches and add two names for two-line bodies. I also considered folding the statistics check into one null-safe expression. That would quietly change what happens if the stored text parses to null, because today reading `stats.date` would fail there. The early return keeps that case as it is.

Take a stored question date of "2024-05-01" when `today` is "2024-05-02". The present code enters the first branch, then draws five questions and saves them under "2024-05-02". The new code skips the reuse branch and does the same at the end of the method. If the stored date is already "2024-05-02" but "today_questions" is absent, the present code reaches the inner `else`. The new code finds `savedQuestions` null, does not return, and arrives at the same draw and save. For statistics dated "2024-05-02" on that day, both forms assign `stats` and save nothing.

The `return` statements carry the weight here. Without the one after `Gson().fromJson`, a restored question list would be overwritten by a new draw. Without the one after `gameStats = stats`, progress made earlier in the day would be reset and the empty statistics saved. Both fresh starts must therefore stay below the reuse blocks. The preference key, the JSON and the date text do not change, so data that is already saved still loads. The comments on the draw also have to move with it, and they should now cover the missing-list case as well.

A test should pin down three starting states for each loader: saved data from today, saved data from another day, and no saved data. The first must give back exactly what was stored, with the questions in the same order. The other two must produce a fresh value and store it under today's date.

@@ -237,27 +237,24 @@
         val today = getTodayString()
         val lastDate = prefs.getString(KEY_LAST_DATE, "")
 
-        // Dates are compared as getTodayString values. When the stored date differs from today,
-        // shuffled().take(5) gives five distinct bank entries in random order, and they are saved
-        // together with today's date.
-        if (lastDate != today) {
-            // 新的一天，重新抽取5道题
-            todayQuestions = allQuestions.shuffled().take(5)
-            saveTodayQuestions(todayQuestions, today)
-        } else {
+        // Dates are compared as getTodayString values, and a stored list is reused only when its
+        // date is today.
+        if (lastDate == today) {
             // 同一天，加载已保存的题目
             val savedQuestions = prefs.getString("today_questions", null)
-            // A matching date with no stored list also draws a fresh set instead of leaving
-            // todayQuestions empty.
             if (savedQuestions != null) {
                 // The anonymous TypeToken subclass keeps the generic List<GameQuestion> type, so
                 // Gson builds GameQuestion objects.
                 todayQuestions = Gson().fromJson(savedQuestions, object : TypeToken<List<GameQuestion>>() {}.type)
-            } else {
-                todayQuestions = allQuestions.shuffled().take(5)
-                saveTodayQuestions(todayQuestions, today)
+                return
             }
         }
+
+        // 新的一天，或没有已保存的题目，重新抽取5道题
+        // shuffled().take(5) gives five distinct bank entries in random order, and they are saved
+        // together with today's date.
+        todayQuestions = allQuestions.shuffled().take(5)
+        saveTodayQuestions(todayQuestions, today)
     }
 
     /**
@@ -289,15 +286,13 @@
             if (stats.date == today) {
                 // 同一天，使用已保存的统计
                 gameStats = stats
-            } else {
-                // 新的一天，重置统计
-                gameStats = GameStats(today)
-                saveGameStats()
+                return
             }
-        } else {
-            gameStats = GameStats(today)
-            saveGameStats()
-        }
+        }
+
+        // 新的一天，或没有已保存的统计，重置统计
+        gameStats = GameStats(today)
+        saveGameStats()
     }
 
     /**
